The numeric and enum readers of a conflict (Type, Value, Status, ComparisonInfo and KeepInDB) assume the remote side always boxes its answer in exactly one wrapper type. An enum code sent back as a short, a value sent as a float, or an empty reply currently crashes with a ClassCastException or NullPointerException. These escape the class's promise that callers only need to handle ScriptException. Any numeric reply should be accepted when it fits the declared return type. Anything else should be reported as a ScriptException that names the remote member.

Every reader in this class takes element 0 of the array returned by `_rmiStub.invoke` and converts it to a local value. For the five numeric readers the conversion is a hard cast to one box type. Type, Status and ComparisonInfo cast to `Integer` before passing the code to `fromInt`. Value casts to `Double`, and KeepInDB casts to `Integer` and unboxes. The class comment says a RemoteException becomes a ScriptException "so callers handle a single checked exception type". But these casts fail outside that net: the only catch clause in each method is for RemoteException.

The doc comment on Value already admits the gap. A null reply throws NullPointerException and a non-Double throws ClassCastException, and neither is converted. The same holds for the other four readers, and it is worse where the reply is a perfectly good number in a different wrapper. An automation bridge can easily hand back an enum code as a `Short` or a measurement as a `Float`. Today that becomes a ClassCastException even though the value means exactly what the caller asked for. A null or empty reply array likewise fails with a NullPointerException or an index error at `[0]`.

For example, suppose Type receives a reply array holding `Short` 2. The present line throws ClassCastException at the `(Integer)` cast. With the change it passes 2 to `CatConflictType.fromInt`, and the caller gets the same result it would get for `Integer` 2. Suppose instead KeepInDB receives a reply array holding `null`. Today the unboxing throws NullPointerException. With the change it throws a ScriptException whose text is "Remote member KeepInDB returned no value where a number was expected".

I want the conversion in one place rather than repeated `instanceof` ladders in five methods. So I add a private helper that takes the member name and the whole reply array. It returns element 0 as a `Number`, and throws ScriptException when the array is null or empty or the element is not a Number. Passing the whole array rather than `[0]` lets the helper cover the empty-array case too. The member name goes into the message, so the failure says which property misbehaved. ScriptException is already constructed from a single String in this file, so nothing new is needed for it.

Widening to Number raises a question for the integer readers. A Long or Double reply could carry a value that an int cannot hold. Silently truncating 1.5 to 1, or a large long to its low 32 bits, would trade a loud failure for a quiet wrong answer. So a second private helper builds on the first and insists the value is integral and inside the int range. It compares `longValue()` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and checks that `doubleValue()` equals the long converted back to double. That rejects fractions and NaN, since NaN never equals anything. Infinity's `longValue()` saturates and then fails the range test. When the value is rejected, the message includes the value itself, for example "Remote member Status returned 1.5 where an int was expected".

Value keeps accepting any Number through `doubleValue()`, because every numeric wrapper converts to double meaningfully. A Float 1.5 reply, which fails today, now yields 1.5.

The enum readers go through the int helper and then call `fromInt` with a plain int. Whether `fromInt` is declared with `int` or `Integer`, passing an int compiles, through autoboxing in the latter case. Whatever `fromInt` does with an unknown code stays as it is. I am only changing how the number is obtained, not how it is mapped.

I deliberately leave the Product, String and coordinate readers alone. Their replies are not numbers, and their failure modes need different checks. The Product readers depend on what `fromRMIObject` returns, and the coordinate readers depend on `fromRMIArray`. Folding them in would make this change about every reader, rather than about the numeric conversion that is plainly too rigid. The setters are also unaffected. They discard the reply and already declare their argument classes.

Some comments become false and must be mended. The Type comment says the remote side answers with an Integer code; it now accepts any integral numeric code. The Value comment describes the NullPointerException and ClassCastException that no longer happen. The KeepInDB comment says the answer is unboxed to a plain int with no range placed on it. Now any integral reply is accepted, and out-of-range or fractional replies are refused. Status and ComparisonInfo carry no comment, so only their conversion lines change.

For callers, the visible differences are confined to the five readers. Replies that used to crash with ClassCastException because of the wrong wrapper now succeed when the value fits. Null, empty, non-numeric, fractional-for-int and out-of-range replies now surface as ScriptException with a descriptive message, instead of NullPointerException or ClassCastException. A reply that worked before, `Integer` for the int readers and `Double` for Value, gives exactly the same result. RemoteException handling is unchanged, because the helpers throw ScriptException directly, and the surrounding catch only intercepts RemoteException.

A test should stub `_rmiStub` to return chosen reply arrays. It should check that `Integer` 3, `Short` 3 and `Long` 3 all give the same Status. It should check that `Float` 0.25f through Value gives 0.25. It should check that `Double` 2.0 through KeepInDB gives 2, while `Double` 2.5 and `Long` values beyond `Integer.MAX_VALUE` raise ScriptException. It should also check that a null element, an empty array and a String element each raise ScriptException naming the member, and that a RemoteException from the stub still arrives as a ScriptException carrying its toString text.

@@ -30,6 +30,36 @@
    }
 
    /**
+    * Reads slot 0 of a numeric reply. Any Number is accepted, since the remote side may box the
+    * value in a different wrapper than the declared return type; a missing, null or non-numeric
+    * reply is reported as a ScriptException naming the member instead of escaping unchecked.
+    */
+   private Number numericReply(String member, Object[] reply) throws ScriptException
+   {
+      Object value = (reply == null || reply.length == 0) ? null : reply[0];
+      if (value instanceof Number)
+      {
+         return (Number)value;
+      }
+      throw new ScriptException("Remote member " + member + " returned " + (value == null ? "no value" : value.getClass().getName()) + " where a number was expected");
+   }
+
+   /**
+    * Like numericReply, but the value must be integral and fit an int; fractional, NaN, infinite
+    * or out-of-range replies are refused rather than silently truncated.
+    */
+   private int intReply(String member, Object[] reply) throws ScriptException
+   {
+      Number value = numericReply(member, reply);
+      long asLong = value.longValue();
+      if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE || value.doubleValue() != (double)asLong)
+      {
+         throw new ScriptException("Remote member " + member + " returned " + value + " where an int was expected");
+      }
+      return (int)asLong;
+   }
+
+   /**
     * Unwraps slot 0 with fromRMIObject and casts it to Product; a reply of another type fails with
     * ClassCastException, which is not turned into ScriptException because only RemoteException is
     * caught.
@@ -114,8 +144,9 @@
    }
 
    /**
-    * The remote side answers with an Integer code, and CatConflictType.fromInt turns that code
-    * into the local type.
+    * The remote side answers with an integral numeric code in any Number wrapper, and
+    * CatConflictType.fromInt turns that code into the local type; a missing or non-integral code
+    * is reported as ScriptException.
     */
    public CatConflictType Type() throws ScriptException
    {
@@ -124,18 +155,18 @@
       {
          Object []args = new Object[0];
          Class [] typeArgs = new Class[0];
-         result = CatConflictType.fromInt((Integer)this._rmiStub.invoke("Type", typeArgs, args)[0]);
-      }
-      catch (RemoteException eTry)
-      {
-         throw new ScriptException(eTry.toString());
-      }
-      return result;
-   }
-
-   /**
-    * Unboxes the Double in slot 0; a null reply throws NullPointerException and a non-Double
-    * throws ClassCastException, and neither is converted to ScriptException.
+         result = CatConflictType.fromInt(intReply("Type", this._rmiStub.invoke("Type", typeArgs, args)));
+      }
+      catch (RemoteException eTry)
+      {
+         throw new ScriptException(eTry.toString());
+      }
+      return result;
+   }
+
+   /**
+    * Converts any Number in slot 0 to double; a missing, null or non-numeric reply is reported as
+    * ScriptException.
     */
    public double Value() throws ScriptException
    {
@@ -144,7 +175,7 @@
       {
          Object []args = new Object[0];
          Class [] typeArgs = new Class[0];
-         result = (Double)this._rmiStub.invoke("Value", typeArgs, args)[0];
+         result = numericReply("Value", this._rmiStub.invoke("Value", typeArgs, args)).doubleValue();
       }
       catch (RemoteException eTry)
       {
@@ -160,7 +191,7 @@
       {
          Object []args = new Object[0];
          Class [] typeArgs = new Class[0];
-         result = CatConflictStatus.fromInt((Integer)this._rmiStub.invoke("Status", typeArgs, args)[0]);
+         result = CatConflictStatus.fromInt(intReply("Status", this._rmiStub.invoke("Status", typeArgs, args)));
       }
       catch (RemoteException eTry)
       {
@@ -197,17 +228,18 @@
       {
          Object []args = new Object[0];
          Class [] typeArgs = new Class[0];
-         result = CatConflictComparison.fromInt((Integer)this._rmiStub.invoke("ComparisonInfo", typeArgs, args)[0]);
-      }
-      catch (RemoteException eTry)
-      {
-         throw new ScriptException(eTry.toString());
-      }
-      return result;
-   }
-
-   /**
-    * Returns the remote answer unboxed to a plain int; this code places no range on it.
+         result = CatConflictComparison.fromInt(intReply("ComparisonInfo", this._rmiStub.invoke("ComparisonInfo", typeArgs, args)));
+      }
+      catch (RemoteException eTry)
+      {
+         throw new ScriptException(eTry.toString());
+      }
+      return result;
+   }
+
+   /**
+    * Returns the remote answer as a plain int; any integral Number that fits an int is accepted,
+    * and this code places no narrower range on it. Other replies are reported as ScriptException.
     */
    public int KeepInDB() throws ScriptException
    {
@@ -216,7 +248,7 @@
       {
          Object []args = new Object[0];
          Class [] typeArgs = new Class[0];
-         result = (Integer)this._rmiStub.invoke("KeepInDB", typeArgs, args)[0];
+         result = intReply("KeepInDB", this._rmiStub.invoke("KeepInDB", typeArgs, args));
       }
       catch (RemoteException eTry)
       {
